Analytics events written before any listener is registered are lost without a trace. Each of the five kinds (show, click, hide, pop and close) is simply dropped, so anything that happens early in a run is missing from the statistics. Events written before the first registration should instead reach that first listener, in the order they were written, by the time registration returns. Memory must stay bounded if no listener ever arrives; past that bound, further events may be dropped. Registering null must still turn forwarding off, and behaviour after the first registration should stay as it is.

The five static write methods share one shape. Each asks the singleton for its listener, compares it with null, and calls the matching method on the listener if there is one. There is no else branch, so a null listener means the event disappears. The header comment says as much: the event is dropped silently, and a listener must be registered before any event can be recorded.

That makes the statistics depend on start-up order. The listener field begins as null and only setListener changes it, so every write that runs first is lost, and the writer cannot tell because the methods return void. The events at risk are also the earliest ones of a run, and losing those skews any count that starts from the first page shown. Asking every caller to check registration first would spread the problem around rather than solve it; the class that owns the listener is the right place to wait for it.

Take a concrete case. A screen calls writeShowStatistics with "show_devpub_netdevpage_locpop", a null event and a small JSONObject, and a listener is registered a moment later. Today getListener() returns null, the if body is skipped, and the later setListener only stores the reference, so the listener never hears of the event. With the new behaviour the write puts one entry in the list, and setListener takes that list and calls writeShowStatistics on the new listener with the same three arguments before it returns.

What I hold for each event is the call still to be made, not a record of its parts. A record would need a kind field and a five-way switch to turn it back into the right listener method, which repeats the mapping the write methods already express. Instead each write method passes a small lambda that names its own listener method, and one private forward method decides whether to run it now or keep it. The parameters are never reassigned, so they can be captured as they stand. This needs Java 8 language level, which the module probably has already, though the build settings are worth a glance.

I also consider a recording listener installed as the initial value of the field. It would leave the write methods untouched, but getListener() would then return a non-null object before registration, and the interface would force it to answer for writeStatistics and uploadStatistics as well. The JavaScript bridge calls both of those directly on the result of getListener(), so a placeholder there would change what that code gets. Keeping the waiting events in a separate list leaves getListener() returning null until something real is set.

Null needs care, because the field comment promises that passing null turns forwarding off. If I held events whenever the listener is null, an explicit setListener(null) would start collecting again and hand everything to a later listener, which contradicts an off switch. So holding applies only before the first setListener call, whatever its argument. The list itself carries that state: it exists from construction and becomes null on the first call. When that first call passes null, the held events are discarded, and later writes are dropped just as they are now.

The list also needs a limit, since an app that never registers a listener would otherwise keep every event and its JSONObject for the life of the process. I set it at 100. With 101 writes before registration, the first 100 are kept and the 101st is dropped. Dropping the newest rather than the oldest is deliberate: the start of the run is what goes missing today, and an unbroken opening sequence is easier to interpret than a window whose beginning has been cut off. The number is a judgement, so it lives in a named constant.

Threads matter more than before, because there is now a list as well as a reference. A write could see no listener and then add to a list that setListener has just taken, and that event would be stranded. Both forward and setListener therefore do their bookkeeping inside a block synchronized on the singleton. Either the write lands in the list before it is taken, or it finds the list gone and sees whatever listener was set. The live path also reads the listener once into a local, so it can no longer be cleared between the null check and the call, which the present double fetch allows.

I do not call the listener while holding the lock. Its methods are outside code that may touch files or wait on another thread, and keeping other writers blocked for that long invites stalls or a deadlock. The price is a small looseness in ordering: an event written on another thread during the hand-over may reach the listener ahead of some held ones. Held events stay in order among themselves, and the comment on setListener states the limit plainly.

Delivery inside setListener has two consequences for whoever registers. The listener must be ready to receive events as soon as it is passed in, and those calls arrive on the registering thread, not on the threads that wrote them. An exception thrown by the listener during the hand-over now comes out of setListener, and the remaining held events are lost. I let it propagate, since the write methods likewise pass a listener's exception straight to their caller.

Two details of the held data deserve a mention. The JSONObject is kept by reference, as it is passed by reference today, so a caller that changes it after writing would change what is delivered later; callers appear to build a fresh object for each event, so I do not copy. A null event or null JSONObject is captured and handed on as null. If the listener stamps the time when it is called, which still has to be checked, held events will carry the time of registration.

Once a listener is registered, nothing changes for an ordinary write. A writeClickStatistics call with "click_auto_discovery_turnon_ble" and two nulls still ends in exactly one writeClickStatistics call on the listener, synchronously and on the same thread. A second setListener call replaces the first listener as before and replays nothing, because the list is already null by then. The public signatures stay the same, so existing callers compile unchanged. The header comment and the comment above the write methods both become false, so they need rewriting with the code.

Tests should cover one event of each kind written before registration, checking that the five matching listener methods are called in that order with the same arguments. Further cases are the limit at 100 and 101 events, setListener(null) followed by a write and then a real listener that must receive nothing, and a second listener that gets only events written after it is set. A listener that writes an event of its own during the hand-over is also worth a case, since it should be delivered at once and not held. Because the class is a singleton whose holding phase happens once, each test needs a fresh instance, probably by resetting the static field through reflection.

@@ -1,15 +1,19 @@
 /*
  * A process-wide singleton that forwards analytics events of five kinds (show, click, hide, pop
  * and close) to one pluggable StatisticsListener. Each static write method looks the listener up
- * on every call. When no listener has been set, the event is dropped silently. The class also
- * holds an int source value that callers set and read through its accessors, with no other use in
- * this class. A listener must be registered with setListener before any event can be recorded.
+ * on every call. Events written before the first setListener call are held, up to a fixed limit,
+ * and handed to the listener that call registers. Once setListener has been called, an event that
+ * finds no listener is dropped silently. The class also holds an int source value that callers set
+ * and read through its accessors, with no other use in this class.
  */
 package com.mimemex.iot.utils;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsUtils {
     private volatile static StatisticsUtils instance;
@@ -35,12 +39,39 @@
 
     /**
      * Only one listener is held; a second setListener call replaces the first, and passing null
-     * turns all event forwarding off.
+     * turns all event forwarding off and discards any events still held.
      */
     private StatisticsListener listener;
 
+    /**
+     * Limit on the events held before the first setListener call. Events past it are dropped, so
+     * the list stays bounded when no listener is ever registered.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events written before the first setListener call, oldest first. Null once that call has been
+     * made, even with a null listener, because nothing is held from then on.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * The first call also delivers the held events, in the order they were written, on the calling
+     * thread and before it returns. Delivery runs outside the lock, so an event written on another
+     * thread meanwhile may reach the listener ahead of some held ones.
+     */
     public void setListener(StatisticsListener listener) {
-        this.listener = listener;
+        List<PendingEvent> heldEvents;
+        synchronized (this) {
+            this.listener = listener;
+            heldEvents = pendingEvents;
+            pendingEvents = null;
+        }
+        if (listener != null && heldEvents != null) {
+            for (PendingEvent heldEvent : heldEvents) {
+                heldEvent.deliverTo(listener);
+            }
+        }
     }
 
     public StatisticsListener getListener() {
@@ -48,37 +79,51 @@
     }
 
     /**
-     * The listener is fetched twice, once for the null check and once for the call; all five write
-     * methods follow this same pattern.
+     * Names the listener method to call and leaves it to forward whether that happens now or at
+     * registration; all five write methods follow this same pattern.
      */
     public static void writeShowStatistics(String currentPage, String event, JSONObject jsonObject) {
-        if (getInstance().getListener() != null) {
-            getInstance().getListener().writeShowStatistics(currentPage, event, jsonObject);
+        getInstance().forward(target -> target.writeShowStatistics(currentPage, event, jsonObject));
+    }
+
+    public static void writeClickStatistics(String currentPage, String event, JSONObject jsonObject) {
+        getInstance().forward(target -> target.writeClickStatistics(currentPage, event, jsonObject));
+    }
+
+    public static void writeHideStatistics(String currentPage, String event, JSONObject jsonObject) {
+        getInstance().forward(target -> target.writeHideStatistics(currentPage, event, jsonObject));
+    }
+
+    public static void writePopStatistics(String currentPage, String event, JSONObject jsonObject) {
+        getInstance().forward(target -> target.writePopStatistics(currentPage, event, jsonObject));
+    }
+
+    public static void writeCloseStatistics(String currentPage, String event, JSONObject jsonObject) {
+        getInstance().forward(target -> target.writeCloseStatistics(currentPage, event, jsonObject));
+    }
+
+    /**
+     * Delivers the event to the current listener, or holds it while the first setListener call is
+     * still to come. The listener is called outside the lock.
+     */
+    private void forward(PendingEvent pendingEvent) {
+        StatisticsListener target;
+        synchronized (this) {
+            target = listener;
+            if (pendingEvents != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(pendingEvent);
+            }
+        }
+        if (target != null) {
+            pendingEvent.deliverTo(target);
         }
     }
 
-    public static void writeClickStatistics(String currentPage, String event, JSONObject jsonObject) {
-        if (getInstance().getListener() != null) {
-            getInstance().getListener().writeClickStatistics(currentPage, event, jsonObject);
-        }
-    }
-
-    public static void writeHideStatistics(String currentPage, String event, JSONObject jsonObject) {
-        if (getInstance().getListener() != null) {
-            getInstance().getListener().writeHideStatistics(currentPage, event, jsonObject);
-        }
-    }
-
-    public static void writePopStatistics(String currentPage, String event, JSONObject jsonObject) {
-        if (getInstance().getListener() != null) {
-            getInstance().getListener().writePopStatistics(currentPage, event, jsonObject);
-        }
-    }
-
-    public static void writeCloseStatistics(String currentPage, String event, JSONObject jsonObject) {
-        if (getInstance().getListener() != null) {
-            getInstance().getListener().writeCloseStatistics(currentPage, event, jsonObject);
-        }
+    /**
+     * One written event, kept as the listener call that is still to be made.
+     */
+    private interface PendingEvent {
+        void deliverTo(StatisticsListener target);
     }
 
     /**
